When a decoration finishes a one-shot animation, the code that plays it writes the block's animation property back to 0 in the level it is rendering. The server never learns of this, so the two sides disagree. The next server update for that block, even one that only changes its variant, brings the old value back and the finished animation plays again.

Playing an animation should leave the block state alone. A one-shot should play once, the idle loop should then resume, and the one-shot should play again only when the animation property itself changes.

The procedure controller reads the animation property, plays the animation named by that number, and once the controller reports STOPPED it calls setBlock on the level with the property at 0 and UPDATE_ALL. The comment beside that call says the return to 0 reaches neighbours and clients. That would hold on a server level, but GeckoLib evaluates controller handlers while it renders the animatable, and rendering happens on the client.

So the level written to is the client's own copy. A client setBlock sends nothing to the server, which keeps whatever number it had. From then on the client believes 0 and the server believes, say, 2. Nothing in the handler repairs this, and the flag cannot help, because there is nobody downstream of a client level to notify.

The visible fault follows from how block states travel. A block update carries the whole state, not one property. If the server later changes a variant while its animation value is still 2, the client receives both. Its local value goes from 0 to 2, which the handler cannot tell apart from a fresh request, and a finished one-shot plays again.

In values: the server sets 2 and the client sees "2" with previousAnimation at "0", so it resets the controller and plays animation "2". When that stops, the local state becomes 0, and on the following pass previousAnimation returns to "0". Then a variant update arrives with animation still at 2. The comparison is "2" against "0" once more, and the animation starts over although nobody asked for it.

The handler needs to know that a one-shot is done, which is a fact about this client's playback and not about the world. I therefore keep it in the block entity, as the property value whose animation has already played. With finishedAnimation at 2 and the state still at 2, the pending value is 0, so the procedure controller stops and the idle loop runs. The same variant update now changes nothing about the animation.

Making the server reset the property when the animation ends would be the other honest repair, but the server has no cheap way to know when that is. The length belongs to the animation resource the client plays, and this class holds no duration. Having the client tell the server would need a new message and would let each watching client decide about shared state. Remembering completion locally is smaller and fits what the controller actually knows.

The marker must not outlive the request it belongs to. If the property goes 2, then 0, then 2 again, the second 2 is a new request and has to play. Clearing the marker inside the controller would miss this when both changes land between two rendered frames, or while the block is out of view and no handler runs at all.

For that reason I clear it in setBlockState, which the chunk calls on the block entity when its state is replaced. It compares the incoming animation value with the current one. Going from 2 to 0 clears finishedAnimation, and going from 0 to 2 finds it already clear, so the next frame sees 2 pending with previousAnimation at 0 and plays. A variant change compares 2 with 2 and leaves the marker in place.

Both controllers must share one notion of what is pending. If only the procedure controller knew about the marker, the idle controller would still see a 2 in the state and stay stopped, leaving the decoration frozen after its one-shot. A small method that returns 0 for a finished value gives both the same answer, so idle resumes on the pass after completion, as it does today.

setBlockState also runs on the server and for every subclass, and IcebreakerBlockEntity and GrandBlasphemerBlockEntity both extend this class. Their blocks may not all be GeoDecorBlock instances carrying the property; I have not established that they are. The reading method therefore checks the block type and the property and answers 0 otherwise. In the controllers, this means an unsuitable block would idle where the cast would throw today.

Completion is still detected the way it is now: the controller reports STOPPED while the requested value is unchanged. That also covers a number with no matching animation, where the controller should be STOPPED straight after setAnimation; the value is then marked finished at once and not retried each frame. I set previousAnimation to 0 at that moment too, so a quick repeat of the same number counts as a change and restarts playback. The handler still returns CONTINUE on that pass, as it does today, so the hand-over to idle keeps its timing.

previousAnimation is a String at present, compared with the property's value as a string in two conditions. The marker and the state value are both numbers, so I make it an int as well and build the animation name only where setAnimation needs it. The field is private, so no subclass can depend on its type. With the world write gone, the Block import has no use left, and the class comment has to stop claiming that the property is set back to 0.

Two consequences deserve attention. A block entity created afresh, for instance after the chunk reloads, has no marker, so a value still held by the server plays once more, as it does now. And if some server code sets the property to 0 and back to the same number within one tick, the client probably receives only the final state. Today that could replay because the local copy is already 0; afterwards it does not, since the client sees no change. Whether any block relies on that still has to be checked.

A test should pin down the state transitions more than the rendering. After a one-shot at 2 finishes, the block state must still hold 2 and the idle loop must be running. A new state with another variant and the same 2 must not start the one-shot, while 2 to 0 to 2 must start it even with no frame between, and 2 to 3 must play "3". Two more cases are worth having: a value without an animation settles into idle, and a block without the property passes through setBlockState without an exception.

@@ -2,9 +2,9 @@
  * Block entity shared by the animated decoration kinds. It keeps nine item slots, saved unless a
  * loot table is pending, and exposes them to every face through one item-handler wrapper per
  * direction. It opens as a one-row chest. Two GeckoLib controllers read the block state: one loops
- * the kind's idle animation while the animation property is 0 and resets when a variant changes,
- * and the other plays the one-shot animation named by the property's value and then sets the
- * property back to 0.
+ * the kind's idle animation while no one-shot is pending and resets when a variant changes, and
+ * the other plays the one-shot animation named by the animation property's value. A finished
+ * one-shot is only remembered here; the controllers never write the block state.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -26,7 +26,6 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -55,10 +54,15 @@
 	private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Animation property value seen on the procedure controller's previous tick, as a string; "0"
-	 * means none.
-	 */
-	private String previousAnimation = "0";
+	 * Animation property value the procedure controller was playing on its previous tick; 0 means
+	 * none.
+	 */
+	private int previousAnimation;
+	/**
+	 * Animation property value whose one-shot has already played; 0 means none. It is set by the
+	 * procedure controller, cleared when the property changes, and neither saved nor sent.
+	 */
+	private int finishedAnimation;
 	/**
 	 * Built once, one wrapper per Direction, indexed by ordinal.
 	 */
@@ -195,48 +199,33 @@
 				state.getController().forceAnimationReset();
 				return PlayState.STOP;
 			}
-			// Loops idle only while the animation property is 0. The cast requires the block to be
-			// a GeoDecorBlock.
-			return getBlockState().getValue(((GeoDecorBlock) getBlockState().getBlock())
-					.animationProperty()) == 0
+			// Loops idle while no one-shot is requested, and again once the requested one is done.
+			return pendingAnimation() == 0
 					? state.setAndContinue(RawAnimation.begin().thenLoop(this.kind.idleAnimation()))
 					: PlayState.STOP;
 		}));
 
 		controllers.add(new AnimationController<>(this, "procedurecontroller", 0, state -> {
-			// The property's number is the animation name: value 2 plays the animation "2".
-			final String animationProcedure = Integer.toString(getBlockState().getValue(
-					((GeoDecorBlock) getBlockState().getBlock()).animationProperty()));
-			// Runs when the value is nonzero and either the controller has stopped or the value
-			// changed since the last tick.
-			if ((!animationProcedure.equals("0")
-					&& state.getController().getAnimationState() == AnimationController.State.STOPPED)
-					|| (!animationProcedure.equals(this.previousAnimation)
-					&& !animationProcedure.equals("0"))) {
-				// Resets only on a change. With an unchanged value, a stopped controller therefore
-				// reaches the completion branch below.
-				if (!animationProcedure.equals(this.previousAnimation)) {
-					state.getController().forceAnimationReset();
-				}
-				state.getController().setAnimation(RawAnimation.begin().thenPlay(animationProcedure));
-				if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
-					// The one-shot has finished: reset the animation property back to idle.
-					if (this.level != null) {
-						// UPDATE_ALL sends the return to 0 to neighbours and clients, so every
-						// controller falls back to idle.
-						this.level.setBlock(this.worldPosition,
-								getBlockState().setValue(((GeoDecorBlock) getBlockState().getBlock())
-										.animationProperty(), 0), Block.UPDATE_ALL);
-					}
-					state.getController().forceAnimationReset();
-				}
-			} else if (animationProcedure.equals("0")) {
-				// 0 means no one-shot animation is requested.
-				this.previousAnimation = "0";
+			final AnimationController<?> controller = state.getController();
+			final int animation = pendingAnimation();
+			if (animation == 0) {
+				// No one-shot is requested, or the requested one has already played.
+				this.previousAnimation = 0;
 				return PlayState.STOP;
 			}
-			// Remembered so the next tick can detect a change.
-			this.previousAnimation = animationProcedure;
+			if (animation != this.previousAnimation) {
+				// The property's number is the animation name: value 2 plays the animation "2".
+				controller.forceAnimationReset();
+				controller.setAnimation(
+						RawAnimation.begin().thenPlay(Integer.toString(animation)));
+				this.previousAnimation = animation;
+			}
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				// The one-shot has finished or does not exist. Controllers run on the client, where
+				// writing the property would only part this level from the server's.
+				this.finishedAnimation = animation;
+				this.previousAnimation = 0;
+			}
 			return PlayState.CONTINUE;
 		}));
 	}
@@ -244,6 +233,32 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.animations;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBlockState(final BlockState state) {
+		// A new animation value is a new request, even if no frame is drawn in between. A change of
+		// any other property must not replay a finished one-shot.
+		if (animationValue(state) != animationValue(getBlockState())) {
+			this.finishedAnimation = 0;
+		}
+		super.setBlockState(state);
+	}
+
+	/**
+	 * The animation property's value while its one-shot is still to be played or playing, else 0.
+	 */
+	private int pendingAnimation() {
+		final int value = animationValue(getBlockState());
+		return value == this.finishedAnimation ? 0 : value;
+	}
+
+	/** The state's animation property, or 0 for a block without one. */
+	private static int animationValue(final BlockState state) {
+		return state.getBlock() instanceof GeoDecorBlock decor
+				&& state.hasProperty(decor.animationProperty())
+				? state.getValue(decor.animationProperty()) : 0;
 	}
 
 	@Override
